Carousel banners are stamped with the device's product region when they are saved, but reads and cleanup ignore it. After the region changes, for example after switching to a build or SIM for another market, the banners saved for the old region are still shown as long as language, magic and document version match. Cleanup never removes them either. Banners should be scoped to the current product region the same way they already are to language and version. Devices where no region is configured must keep today's behaviour.

The banner DAO keys its rows on three values from the configuration: language, cloud magic and cloud document version. When `addBanners` saves a banner it also calls `banner.setProductRegion(config.getProductRegion())`, so every row records a region. `clearBanners` deletes rows where any of the three keys differs from the current config. `getAllBanners` returns rows where all three match. Neither looks at the region. A row written under one region is therefore treated as current under another, provided the other three values happen to match. Language and magic can easily be identical across regions, so this is a real gap. The region is stored and then never used.

The fix is to treat the product region as a fourth key in both the read and the cleanup. `getAllBanners` adds an equality condition on `BannerEntityDao.Properties.ProductRegion`. `clearBanners` adds an inequality on the same property to its `whereOr`. The property is probably generated alongside `Lang`, `Magic` and `DocVersion`, since the entity has a `setProductRegion` setter, but that still has to be checked against the generated DAO.

The main edge case is a missing region. If `config.getProductRegion()` returns null or an empty string, binding null into a greenDAO `eq`/`notEq` condition is unsafe. Filtering on an empty region would also suddenly hide every banner on devices that have never had a region. So a small private check, `hasProductRegion`, decides whether the region condition applies at all. Without a region, both queries are exactly what they are today. I prefer this over always adding the condition, because it keeps the unconfigured case unchanged rather than merely close to it.

The second edge case is SQL null semantics in cleanup. A row saved with a null region makes `ProductRegion <> 'x'` evaluate to NULL, not true, so `notEq` alone would never delete it. When a region is known, I also add `ProductRegion.isNull()` to the OR list. Rows without a region then count as stale, which matches the read side: `eq` would not return them anyway. When no region is known, null-region rows are the current ones and stay, as today.

For the mechanics I switch both queries from one chained expression to a `QueryBuilder<BannerEntity>` built in steps. In `getAllBanners`, the three existing `where` conditions stay as they are, and an extra `builder.where(...)` is added only when a region exists. greenDAO joins separate `where` calls with AND. In `clearBanners`, the three existing `notEq` conditions become `WhereCondition` locals so both branches of the `whereOr` can reuse them without repeating the expressions. This needs imports for `QueryBuilder` and `WhereCondition` from greenDAO, which the file already depends on. The error handling stays the same: the same two catch blocks and log messages. `addBanners` is untouched. It already stamps the region, and its language-wide delete still runs once before the inserts.

Two examples make the difference concrete. Take config language en, magic m1, docVersion 2, region eu, and two stored rows: (en, m1, 2, eu) and (en, m1, 2, cn). Today `getAllBanners` returns both rows and `clearBanners` deletes neither. With the region condition, `getAllBanners` returns only the eu row and `clearBanners` deletes the cn row. Now take the same config with region null and the same rows. Both the old and the new code return both rows and delete nothing, because the region condition is skipped.

The header comment says `getAllBanners` matches "all three" values, and the comment inside `clearBanners` also talks about three values. Both become false and are reworded to cover the region and its conditional nature. The comment on the `getAllBanners` query is updated the same way.

A test should seed rows for two regions with otherwise identical keys. It should then check that `getAllBanners` returns only the current region and that `clearBanners` removes the other region's rows and any null-region rows. It should repeat both checks with a null and an empty configured region and assert that all rows are returned and none are removed. The return shapes also need a check: an empty Optional when there is no session, and an Optional holding an empty list on a query error.

@@ -3,7 +3,9 @@
  * document version and magic value from ConfigUtils. addBanners first deletes the current
  * language's rows, then stamps each non-null banner with the config values and inserts or replaces
  * it. clearBanners removes any row whose language, magic or document version differs from the
- * config, and getAllBanners returns only rows that match all three. Each method first gets the
+ * config, and getAllBanners returns only rows that match all three. When the config has a product
+ * region, it is a fourth key: rows for another region, or saved without one, are neither returned
+ * nor kept. Each method first gets the
  * session and gives up quietly when none is available; database errors are logged, not thrown.
  */
 package com.hihonor.tips.common.data.dao.impl;
@@ -21,6 +23,8 @@
 import java.util.Optional;
 
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import log.Logger;
 
@@ -83,18 +87,25 @@
         String language = config.getLanguage();
         String docVersion = config.getCloudDocVersion();
         String magic = config.getCloudMagic();
+        String productRegion = config.getProductRegion();
 
         try {
-            // Keeps only rows matching all three current values. Example: with config language en,
+            // Keeps only rows matching all current values. Example: with config language en,
             // docVersion 2, a row with language en and version 1 is deleted because one condition
-            // differs.
-            session.queryBuilder(BannerEntity.class)
-                    .whereOr(
-                            BannerEntityDao.Properties.Lang.notEq(language),
-                            BannerEntityDao.Properties.Magic.notEq(magic),
-                            BannerEntityDao.Properties.DocVersion.notEq(docVersion))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
+            // differs. When the config has a product region, rows saved for another region or
+            // without one are deleted too.
+            QueryBuilder<BannerEntity> builder = session.queryBuilder(BannerEntity.class);
+            WhereCondition langChanged = BannerEntityDao.Properties.Lang.notEq(language);
+            WhereCondition magicChanged = BannerEntityDao.Properties.Magic.notEq(magic);
+            WhereCondition versionChanged = BannerEntityDao.Properties.DocVersion.notEq(docVersion);
+            if (hasProductRegion(productRegion)) {
+                builder.whereOr(langChanged, magicChanged, versionChanged,
+                        BannerEntityDao.Properties.ProductRegion.notEq(productRegion),
+                        BannerEntityDao.Properties.ProductRegion.isNull());
+            } else {
+                builder.whereOr(langChanged, magicChanged, versionChanged);
+            }
+            builder.buildDelete().executeDeleteWithoutDetachingEntities();
         } catch (SQLException | IllegalStateException e) {
             Logger.error("db fail clear banner", e);
         } catch (Exception e) {
@@ -113,16 +124,21 @@
         String docVersion = config.getCloudDocVersion();
         String magic = config.getCloudMagic();
         String language = config.getLanguage();
+        String productRegion = config.getProductRegion();
 
         try {
-            // All three conditions must hold, so rows saved under an older version or magic are
-            // not returned even before clearBanners runs.
-            return Optional.ofNullable(session.queryBuilder(BannerEntity.class)
+            // All conditions must hold, so rows saved under an older version or magic, or for
+            // another product region when one is configured, are not returned even before
+            // clearBanners runs.
+            QueryBuilder<BannerEntity> builder = session.queryBuilder(BannerEntity.class)
                     .where(
                             BannerEntityDao.Properties.DocVersion.eq(docVersion),
                             BannerEntityDao.Properties.Magic.eq(magic),
-                            BannerEntityDao.Properties.Lang.eq(language))
-                    .list());
+                            BannerEntityDao.Properties.Lang.eq(language));
+            if (hasProductRegion(productRegion)) {
+                builder.where(BannerEntityDao.Properties.ProductRegion.eq(productRegion));
+            }
+            return Optional.ofNullable(builder.list());
         } catch (SQLException | IllegalStateException e) {
             Logger.error("db fail get all banners", e);
         } catch (Exception e) {
@@ -132,4 +148,9 @@
         // empty Optional; callers see the two outcomes differently.
         return Optional.ofNullable(CollectionUtils.newArrayList());
     }
+
+    private static boolean hasProductRegion(String productRegion) {
+        // Without a configured region the region is not used as a key, as before.
+        return productRegion != null && !productRegion.isEmpty();
+    }
 }
